In the help centre, tapping the WeChat row copies the official account name and shows a brief toast. The user then has to leave the app, find WeChat and paste the name there without any help. When WeChat is installed, the row should still copy the name, but confirm it in a prompt that stays until answered and can take the user straight to WeChat or be cancelled. The prompt should survive the screen being recreated. Without WeChat, the row should behave as it does today. No new translated texts should be needed.

The WeChat row does half of what the user wants. copyOfficeWechat puts a plain-text clip on the clipboard through cmb.setPrimaryClip and then calls ToastUtil.show with R.string.help_wechat_copy_toast. After that the method is finished. The name is useful in exactly one place, another app, and the help centre gives no way to get there.

A toast is also a weak carrier for that message. It disappears by itself, and someone who looks away has no sign that the clipboard has changed. What I want is a confirmation that waits for an answer and has the obvious next step attached, while the copy itself stays unconditional and first, so that cancelling still leaves the name ready to paste.

The simplest alternative is to start WeChat immediately after copying. I reject it because the row has so far only copied, and throwing the user into another app from a tap that never did so is a surprise. It would also hide the confirmation behind the new screen. A prompt with a button and a cancel keeps the decision with the user.

Another alternative is to show the toast and the prompt together. Both would say the same thing at the same moment, so I let one replace the other: the prompt uses help_wechat_copy_toast as its message when WeChat can be opened, and the toast remains for every other case. The wording the user reads is therefore the same resource either way.

The button needs a label, and inventing text here would mean either a new resource in every language or a hard-coded string in one language. The package manager already knows what the installed app calls itself, so ResolveInfo.loadLabel gives a label that needs no translation from us. For the other button the platform supplies android.R.string.cancel. That keeps the whole change inside this activity.

Detection goes through getLaunchIntentForPackage with a constant for the package name. It returns null when the package is absent or has nothing to launch, which is precisely when a button would be useless. I also resolve the returned intent, because I need the ResolveInfo for the label, and treat a null result in the same way. showWechatDialog returns a boolean, so copyOfficeWechat can fall back to the toast with a single condition.

Two cases show the difference. On a phone without WeChat, a tap today copies the name and shows the toast; under the new lines getLaunchIntentForPackage gives null, showWechatDialog returns false, and the same toast appears after the same copy. On a phone where the installed app labels itself "WeChat", a tap today gives that same toast and nothing more; under the new lines a prompt opens with the confirmation text, a button reading "WeChat" and a cancel button, and no toast is shown.

There is a narrow gap between showing the prompt and pressing its button, during which WeChat can be uninstalled or disabled. startActivity then throws ActivityNotFoundException, and an uncaught exception would be a poor reward for pressing a button we offered. I catch that one exception and show the familiar toast, which is still accurate, since the copy took place before the prompt opened. I do not catch anything broader.

Package visibility deserves attention. From Android 11 on, an app that targets that level only sees packages it declares in its manifest, and getLaunchIntentForPackage returns null for the rest. If this app targets that level without such a declaration, the row simply keeps showing the toast, so nothing breaks, but the new prompt never appears. The target level and the manifest still have to be checked for that reason.

A prompt has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, the window leaks and the platform complains in the log. The activity has an empty freeMe hook, which by its name is the place for releasing things, so I dismiss the dialog there and clear the field. The base class probably calls it on destruction, and that is worth confirming. I prefer the hook to a separate onDestroy override because it is the convention this class already follows.

Recreation is the other side of the same matter. With a toast, a rotation costs nothing, but here the prompt holds both the confirmation and the shortcut, so losing it would leave the user with neither. I store whether it is showing in onSaveInstanceState and open it again in onRestoreInstanceState. That method runs only after the activity has been set up, so the rows are in place by then. Restoring does not copy again, because the clipboard may meanwhile hold something the user chose to put there.

Two quick taps on the row could both be delivered before the first dialog takes the focus. showWechatDialog therefore dismisses any dialog it still holds before building the next, so at most one is open and the field always refers to it. Pressing either button closes the dialog through the platform's own handling, after which isShowing is false and a later recreation brings nothing back.

The overview comment at the top says that the WeChat row copies the account name to the clipboard, which would be only part of the truth, so it has to mention the offer to open the app. For callers nothing moves: JVMainActivity starts this activity by class, and a test compares that class, and neither depends on what the row does after it is tapped. No new extra is required to open the screen.

Tests should pin down both branches of the row. With no matching package, a tap leaves the name on the clipboard and opens no dialog. With a launchable package registered, a tap leaves the same name on the clipboard, opens one dialog whose positive button carries the registered label, and pressing that button starts the launch intent. Cancelling should start nothing. A last case recreates the activity with the dialog open and expects it to be showing again, and recreates it after a cancel and expects none.

@@ -3,14 +3,21 @@
  * the phone permission and then offers the hotline call (BaseActivity.makeCall); FAQ opens the help
  * page in JVWebViewActivity, taking the "help_url" link that JVMainActivity stores from the
  * server's link parameters, or the default FAQ page while none is stored; WeChat copies the
- * official account name to the clipboard; feedback opens the special-problem feedback form.
+ * official account name to the clipboard and, where WeChat is installed, offers to open it;
+ * feedback opens the special-problem feedback form.
  */
 package com.dratelor.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +39,16 @@
 public class JVHelperActivity extends BaseActivity {
     private static final int RC_CALL_PERM = 123;
 
+    /** 微信的包名 */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** 保存界面状态时记录微信对话框是否正在显示 */
+    private static final String STATE_WECHAT_DIALOG = "wechatDialogShowing";
+
     /** 服务器没有配置帮助链接时使用的常见问题页面 */
     private static final String DEFAULT_FAQ_URL = "http://www.faq.example/Android/";
+
+    /** 复制公众号后询问是否打开微信的对话框，没有显示过时为null */
+    private AlertDialog mWechatDialog;
 
     @Override
     protected void initUi() {
@@ -78,7 +93,57 @@
         // A plain-text clip with the label "text"; it replaces whatever was on the clipboard.
         ClipData mClipData = ClipData.newPlainText("text", "examplewx");
         cmb.setPrimaryClip(mClipData);
-        ToastUtil.show(JVHelperActivity.this, R.string.help_wechat_copy_toast);
+        // The dialog carries the same confirmation text, so the toast is only for phones
+        // where WeChat cannot be opened.
+        if (!showWechatDialog()) {
+            ToastUtil.show(JVHelperActivity.this, R.string.help_wechat_copy_toast);
+        }
+    }
+
+    /**
+     * 提示公众号已复制，并询问是否打开微信
+     *
+     * @return 没有安装微信(或无法启动)时不显示对话框，返回false
+     */
+    private boolean showWechatDialog() {
+        PackageManager pm = getPackageManager();
+        final Intent launchIntent = pm.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        ResolveInfo info = pm.resolveActivity(launchIntent, 0);
+        if (info == null) {
+            return false;
+        }
+        dismissWechatDialog();
+        // The button shows the name the installed app gives itself in the current language.
+        mWechatDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.help_wechat_copy_toast)
+                .setPositiveButton(info.loadLabel(pm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWechat(launchIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void openWechat(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat was removed while the dialog was open; the name is copied all the same.
+            ToastUtil.show(JVHelperActivity.this, R.string.help_wechat_copy_toast);
+        }
+    }
+
+    private void dismissWechatDialog() {
+        if (mWechatDialog != null) {
+            mWechatDialog.dismiss();
+            mWechatDialog = null;
+        }
     }
 
     /**
@@ -130,6 +195,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_DIALOG,
+                mWechatDialog != null && mWechatDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the dialog comes back; the clipboard is not written a second time.
+        if (savedInstanceState.getBoolean(STATE_WECHAT_DIALOG)) {
+            showWechatDialog();
+        }
+    }
+
+    @Override
     protected void saveSettings() {
 
     }
@@ -141,7 +222,7 @@
 
     @Override
     protected void freeMe() {
-
+        dismissWechatDialog();
     }
 
     @Override
